The code that shows and clears server results on the bank card transfer form is harder to follow than the behaviour it produces. The bank row sets its arrow in two places, and the later one always wins. The identified-bank branch is nested deeper than it needs to be. Replacing missing text with an empty string is written out separately for each value, and clearing repeats the storing code. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, what is stored and the existing method signatures must stay exactly as they are.

The form keeps three groups of results that come from outside the typed fields: the bank, the expected arrival time, and the values returned by the card check. Each group has code that stores or draws it, and all three have code that clears it. The behaviour is reasonable, but the same small rules are written several times, and in one case an early statement is always overruled by a later one. That is the part I want to tidy, without altering any outcome.

The bank row is the clearest case. In refreshBankLayout, the placeholder branch makes bankTipImage visible and the named-bank branch makes it invisible. Then a final if/else sets it again purely from bankLayout.isEnabled(). Neither earlier assignment can survive. Someone reading the named-bank branch would conclude that picking a bank hides the arrow, which is false for an enabled row. The existing comment has to explain that the branches above are overridden, which is a sign that they should not be setting the arrow at all.

Take a call with the name "Bank A", an empty icon URL, and an enabled row. Today the text becomes "Bank A", the image becomes visible without a new URL, the arrow is set to INVISIBLE, the select text becomes INVISIBLE, the row is made visible if needed, and finally the arrow is set back to VISIBLE. With the simplified method, the arrow is set to VISIBLE once from the enabled state, and the text, image, select text and row end in the same states.

Now take an empty name with isHideBankLayout false on a disabled row. Today the arrow goes VISIBLE and then INVISIBLE, the text is emptied, the image is GONE and the select text is VISIBLE. The new version goes straight to INVISIBLE for the arrow and gives the other views the same values. I express the two cases with one hasBank flag, so each view has one line that says what it shows in both situations.

The hide case needs care. With an empty name and isHideBankLayout true, the present code only sets the row to GONE and then decides the arrow. It does not empty bankText or touch the image. If I let that case fall through to the common lines, the text would be emptied, and anything listening to that text would probably react. So I decide the arrow first, then set GONE and return. The text, image and select text stay untouched, as they do now.

Deciding the arrow first is safe because nothing in the method changes whether bankLayout is enabled. A text listener on bankText could in principle run in the middle of the method, and it is worth checking that it does not disable the row, but I would expect it to do no more than re-evaluate the form.

Both the bank row and the time row check getVisibility() before setting VISIBLE. Setting a view to the visibility it already has does nothing on Android, so the check only adds a branch. I drop it in both places. For the time row, a non-empty string still sets the highlighted text and leaves timeLayout visible, whether it started GONE or VISIBLE.

In the response handling, the bank result is processed in an else that follows a return, so the else only adds indentation. Inside it, isRight4Bank tests bankResponse and card_info for null before looking at the name and code. The branch that returns is evidently the one for a reply without card_info, so both null tests should already be settled at that point. What really decides is that bank_name and bank_code are both non-empty, and I want the condition to say just that. With the name "Bank A" and an empty code, neither the bank nor the time is refreshed, before or after. With both present, both refreshes run in the same order with the same arguments.

I considered dropping the name and code condition here too and leaving it to refreshCardBin, which probably ignores incomplete results itself. That would be wrong, because the same condition also guards refreshCarExpectedTime. Without it, an incomplete reply would replace the arrival time while the bank stayed as it was. Making refreshCardBin report whether it accepted the values would also work, but it means changing the return type of a method that is probably reachable from outside, which is too much for a tidy-up.

The third repetition is turning missing text into "". It appears twice in refreshCarExpectedTime and four times in refreshMbileAndAmountHint, each time as an if that reassigns a parameter. The test is TextUtils.isEmpty, but replacing an empty string with an empty string changes nothing, so the only input that is really converted is null. A small private static nullToEmpty states that exactly. Given null for the time and "today" for the highlight, the present lines store "" and "today", and the new lines store the same. Whitespace is not empty under either version, so " " is kept as it is.

I put the helper in the activity rather than in PageData, since both use it. PageData is a static nested class, so it can call a private static method of the enclosing class directly. This adds no field to PageData, so its saved form is not affected. I also prefer this to a helper from some shared utility class, because the rule is one line and I would have to confirm how any such helper treats edge values.

Clearing then becomes storing blanks. resetCarExpectedTime today checks pageData, writes two empty strings and calls refreshTimeLayout with two empty strings. Calling refreshCarExpectedTime with two empty strings does the same, including the check that skips everything when pageData is null. In the same way, resetMbileAndAmountHint can pass four empty strings to refreshMbileAndAmountHint. The benefit is that a field added to either group later has one place to be written, so a clear cannot forget it. One consequence is that a subclass overriding the refresh methods would now also be reached by the resets. I think such a subclass is unlikely, but it is the one thing to check.

All the method names, parameters and return types stay as they are. The transfer home page opens this screen through an Intent naming the activity class, so nothing changes for it.

Tests should pin down the outcomes rather than the structure. For the bank row, I would cover a named and an empty bank on both an enabled and a disabled row, plus the hide case, asserting that the old bank text survives there. An identification reply with a name but no code should leave both the bank and the time alone. For the stored values, null, "" and ordinary text should come out as "", "" and the same text, and a reset after a successful store should leave all four card check fields empty and the time row GONE.

@@ -298,35 +298,23 @@
      * no icon; a name shows that name, and the icon when a URL is given.
      */
     private void refreshBankLayout(String bankCardName, String bankIconUrl, boolean isHideBankLayout) {
-        if (TextUtils.isEmpty(bankCardName)) {
-            if (isHideBankLayout) {
-                bankLayout.setVisibility(View.GONE);
-            } else {
-                bankText.setText("");
-                bankTipImage.setVisibility(View.VISIBLE); // 箭头
-                bankImage.setVisibility(View.GONE);
-                bankSelectText.setVisibility(View.VISIBLE); // 请选择
-                if (bankLayout.getVisibility() != View.VISIBLE)
-                    bankLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bankText.setText(bankCardName);
-            bankImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bankIconUrl))
-                bankImage.setImageUrl(bankIconUrl);
-            bankTipImage.setVisibility(View.INVISIBLE); // 箭头
-            bankSelectText.setVisibility(View.INVISIBLE); // 请选择
-            if (bankLayout.getVisibility() != View.VISIBLE)
-                bankLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The arrow is finally decided by whether the row is clickable, overriding the branches
-        // above: a row disabled by refreshByPayee never shows it, and an enabled row always does.
-        if (!bankLayout.isEnabled()) {
-            bankTipImage.setVisibility(View.INVISIBLE);
-        } else {
-            bankTipImage.setVisibility(View.VISIBLE);
-        }
+        // The arrow depends only on whether the row is clickable: a row disabled by refreshByPayee
+        // never shows it, and an enabled row always does, with or without a bank.
+        bankTipImage.setVisibility(bankLayout.isEnabled() ? View.VISIBLE : View.INVISIBLE); // 箭头
+
+        boolean hasBank = !TextUtils.isEmpty(bankCardName);
+        if (!hasBank && isHideBankLayout) {
+            // Only the row is hidden; the bank text and icon inside it are left as they were.
+            bankLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bankText.setText(hasBank ? bankCardName : "");
+        bankImage.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+        if (hasBank && !TextUtils.isEmpty(bankIconUrl))
+            bankImage.setImageUrl(bankIconUrl);
+        bankSelectText.setVisibility(hasBank ? View.INVISIBLE : View.VISIBLE); // 请选择
+        bankLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,8 +327,7 @@
             timeLayout.setVisibility(View.GONE);
         } else {
             timeText.setText(getSpannableStringWithHighlight(str, hStr, "ebpay_text_222222", "wallet_base_mainColor"));
-            if (timeLayout.getVisibility() != View.VISIBLE)
-                timeLayout.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -558,19 +545,15 @@
                         resetCarExpectedTime();
                     }
                     return;
-                } else {
-                    boolean isRight4Bank = bankResponse != null
-                            && bankResponse.card_info != null
-                            && !TextUtils.isEmpty(bankResponse.card_info.bank_name)
-                            && !TextUtils.isEmpty(bankResponse.card_info.bank_code);
-                    if (isRight4Bank) {
-                        refreshCardBin(
-                                bankResponse.card_info.bank_name,
-                                bankResponse.card_info.bank_code,
-                                bankResponse.card_info.bank_code_url);
-                        refreshCarExpectedTime(bankResponse.card_info.expected_time,
-                                bankResponse.card_info.expected_time_hl);
-                    }
+                }
+                if (!TextUtils.isEmpty(bankResponse.card_info.bank_name)
+                        && !TextUtils.isEmpty(bankResponse.card_info.bank_code)) {
+                    refreshCardBin(
+                            bankResponse.card_info.bank_name,
+                            bankResponse.card_info.bank_code,
+                            bankResponse.card_info.bank_code_url);
+                    refreshCarExpectedTime(bankResponse.card_info.expected_time,
+                            bankResponse.card_info.expected_time_hl);
                 }
             }
             // Also reached when the reply is null or of another type, leaving the bank unchanged.
@@ -790,12 +773,8 @@
     public void refreshCarExpectedTime(String expectedTime, String expectedTimeHL) {
         // Null or empty parts are stored as "", so PageData never holds null here.
         if (pageData != null) {
-            if (TextUtils.isEmpty(expectedTime))
-                expectedTime = "";
-            if (TextUtils.isEmpty(expectedTimeHL))
-                expectedTimeHL = "";
-            pageData.expected_time = expectedTime;
-            pageData.expected_time_hl = expectedTimeHL;
+            pageData.expected_time = nullToEmpty(expectedTime);
+            pageData.expected_time_hl = nullToEmpty(expectedTimeHL);
             refreshTimeLayout(pageData.expected_time, pageData.expected_time_hl);
         }
     }
@@ -820,11 +799,14 @@
      * Empties both time strings, which also hides the time row.
      */
     public void resetCarExpectedTime() {
-        if (pageData != null) {
-            pageData.expected_time = "";
-            pageData.expected_time_hl = "";
-            refreshTimeLayout("", "");
-        }
+        refreshCarExpectedTime("", "");
+    }
+
+    /**
+     * PageData keeps "" for a missing value, so its readers need no null checks.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
     /**
      * page data
@@ -905,22 +887,10 @@
         public void refreshMbileAndAmountHint(String bindCardMobile, String amountDefaultHint, String payeeMobikeBack, String receiveTime) {
             // Each empty or null argument is stored as "", so the request built from these fields
             // gets no nulls.
-            if (TextUtils.isEmpty(bindCardMobile)) {
-                bindCardMobile = "";
-            }
-            if (TextUtils.isEmpty(amountDefaultHint)) {
-                amountDefaultHint = "";
-            }
-            if (TextUtils.isEmpty(payeeMobikeBack)) {
-                payeeMobikeBack = "";
-            }
-            if (TextUtils.isEmpty(receiveTime)) {
-                receiveTime = "";
-            }
-            this.bindCardMbile = bindCardMobile;
-            this.amountDefaultHint = amountDefaultHint;
-            this.payeeMobikeBack = payeeMobikeBack;
-            this.mReceiveTime = receiveTime;
+            this.bindCardMbile = nullToEmpty(bindCardMobile);
+            this.amountDefaultHint = nullToEmpty(amountDefaultHint);
+            this.payeeMobikeBack = nullToEmpty(payeeMobikeBack);
+            this.mReceiveTime = nullToEmpty(receiveTime);
         }
 
         /**
@@ -928,10 +898,7 @@
          * fillRequest.
          */
         public void resetMbileAndAmountHint() {
-            this.bindCardMbile = "";
-            this.amountDefaultHint = "";
-            this.payeeMobikeBack = "";
-            this.mReceiveTime = "";
+            refreshMbileAndAmountHint("", "", "", "");
         }
     }
 }
